The live session bean holds `startTime` and `expectedEndTime` but cannot answer the questions every screen asks of them. Has the session started? Is it running now? Has it passed its expected end? How long until it begins, and how long is it meant to last?

Today each caller has to compare the raw numbers itself, and decide alone what a zero or inconsistent end time means. That invites screens that disagree with each other.

The bean should answer these schedule questions for a given current time, in the same unit as the stored times. Unset or inconsistent times should get one clear, documented meaning. Existing getters, setters and serialized properties must stay exactly as they are.

The class is a plain holder: every private field has a setter that stores the value and a getter that returns it. The header comment says so explicitly, including that no field is derived from another. `startTime` and `expectedEndTime` are `long` fields, and the only way to read them is through `getStartTime` and `getExpectedEndTime`. That means every place that wants to show "starts in…", "live now" or "ended" has to do the arithmetic itself.

The comments in the class already describe two awkward cases. The first is that unset numbers read as 0. So a session whose `expectedEndTime` never arrived looks, to a naive comparison like `now >= expectedEndTime`, as if it ended long ago. The second is that nothing checks that the end lies after the start. Those are exactly the cases where independent callers tend to drift apart.

I want the bean itself to answer the schedule questions, with one agreed meaning for unset and inconsistent values.

The unit question decides the shape of the API. The field comment notes that a sibling bean holds these same fields as `int`. An `int` cannot hold a millisecond epoch timestamp, so the values are probably seconds, but I do not want to bake that in. Every helper that depends on the current time therefore takes `now` as a parameter, documented as being in the same unit as `startTime`, and converts nothing. This keeps the helpers pure and trivially testable. It also avoids reaching for the system clock inside a data bean, and lets a caller that corrects for server time pass its own notion of now.

Naming matters more than usual here. The class is probably filled and possibly written back by a JSON library, since it is wrapped as the `data` of `ApplyBean`. The accessor pair `setIsApply`/`isIsApply` shows that bean-style property names are in play. A no-argument method called `getExpectedDuration` or `isScheduled` would, under a getter-based serializer, appear as a new property and change the serialized form.

So the no-argument helpers use `has…` names and a bare `expectedDuration()`. The time-dependent ones take a parameter, which keeps them out of property discovery even where they use `is`, as `isInProgress(long)` does. No existing getter, setter or field changes, so `ApplyBean.getData()` and anything reading `ApplyData` through it keeps getting what it gets today.

The semantics I am settling on are as follows. `hasStartTime()` is true when `startTime > 0`, with zero meaning not scheduled. `hasStarted(now)` requires a start time and `now >= startTime`, so the start instant itself counts as started. `timeUntilStart(now)` returns `startTime - now` while the start is still ahead, and 0 once it has passed or when there is no start time; it never returns a negative number.

`hasExpectedEnd()` is true only when there is a start time and `expectedEndTime > startTime`. An end of 0, or an end equal to or before the start, counts as no known end. `expectedDuration()` returns the difference when an end is known and 0 otherwise.

`hasEnded(now)` requires a known end and `now >= expectedEndTime`. `isInProgress(now)` is simply `hasStarted(now) && !hasEnded(now)`.

I considered treating an inconsistent end as "ended at the start", but that would make a session with bad data flip to ended the moment it starts. Treating it as an unknown end is the safer reading, and it matches what a zero end already means.

I deliberately do not fold `status` into any of this. Its values carry no meaning anywhere inside this class. Guessing which number means "live" would be inventing protocol. The helpers describe the schedule only, and a caller that trusts the server's `status` more can still consult it. The word "expected" in the field name already signals that the end is an estimate, so `hasEnded` should be read as "past the expected end", and the javadoc says that.

Here are worked values. Take `startTime` 1000, `expectedEndTime` 4600 and `now` 2000. Today a caller gets just the two raw numbers. With the helpers, `hasStarted` is true, `timeUntilStart` is 0, `expectedDuration` is 3600, `hasEnded` is false and `isInProgress` is true. With `now` 500, `hasStarted` is false, `timeUntilStart` is 500 and `isInProgress` is false. With `now` 4600, `hasEnded` becomes true because the bound is inclusive, so `isInProgress` is false.

Now take `startTime` 1000 and `expectedEndTime` left at 0. A hand-written `now >= getExpectedEndTime()` says ended for any non-negative now. The new helpers instead report `hasExpectedEnd` false, `expectedDuration` 0, and `isInProgress` true for every `now` from 1000 onward. The same holds if `expectedEndTime` is 900, before the start. With `startTime` 0, every helper reports not started, nothing pending and no duration.

Comments need mending, because the change makes one of them false. The header promises that no field is derived from another; it now has to say that read-only helpers derive the schedule state, while setters and getters still only store and return, and nothing is validated. The field comment about the `long` types is the natural place to state the unit contract for `now`. The comment explaining that unset numbers read as 0 should also say how the schedule helpers interpret a zero start and a zero or inconsistent end.

A unit test should pin down these behaviours. Both inclusive bounds need a case: now equal to the start, and now equal to the expected end. It should cover the zero-start case, the zero-end case and the end-before-start case, and check that `timeUntilStart` never goes negative. It should confirm that `expectedDuration` is 0 whenever `hasExpectedEnd` is false. It should also check that none of the helpers changes a field, which is easy to assert by reading the getters afterwards. A serialization round trip through whatever JSON library the app uses would confirm that no new property appears in the output.

@@ -1,14 +1,16 @@
 /*
- * Plain data holder for one live session's details, with a getter and setter for each field and no
- * logic between them. Fields are private and each setter or getter only stores or returns its
- * value, so no field is validated or derived from another.
+ * Plain data holder for one live session's details, with a getter and setter for each field.
+ * Fields are private and each setter or getter only stores or returns its value, so no field is
+ * validated. A few read-only helpers work out the schedule state from startTime and
+ * expectedEndTime; they never change a field.
  */
 package com.pririfen.seller.bean.live;
 
 public class ApplyData{
     /**
      * datetime, startTime and expectedEndTime are long here, while ApplyNewBean.DataEntity holds
-     * the same fields as int.
+     * the same fields as int. The schedule helpers compare startTime and expectedEndTime with a
+     * caller-supplied now, which must be in the same unit as those fields; they convert nothing.
      */
     private long datetime;
     private int liveId;
@@ -30,7 +32,8 @@
     private String intro;
     /**
      * Reference fields left unset, such as reserveUrl, stay null and their getters return null as
-     * is; unset numbers read as 0 and isApply as false.
+     * is; unset numbers read as 0 and isApply as false. The schedule helpers treat a startTime of
+     * 0 as not scheduled, and an expectedEndTime of 0, or one not after startTime, as no known end.
      */
     private String reserveUrl;
 
@@ -116,10 +119,66 @@
         return startTime;
     }
 
+    /**
+     * Whether a start time has been set at all; 0 means not scheduled.
+     */
+    public boolean hasStartTime() {
+        return startTime > 0;
+    }
+
+    /**
+     * Whether the session is due to have started at now, given in the same unit as startTime.
+     * The start instant itself counts as started. Returns false while no start time is set.
+     */
+    public boolean hasStarted(long now) {
+        return hasStartTime() && now >= startTime;
+    }
+
+    /**
+     * Time left until the scheduled start at now, in the unit of startTime. Returns 0 once the
+     * start has passed or while no start time is set, never a negative value.
+     */
+    public long timeUntilStart(long now) {
+        if (!hasStartTime() || now >= startTime) {
+            return 0;
+        }
+        return startTime - now;
+    }
+
     public long getExpectedEndTime() {
         return expectedEndTime;
     }
 
+    /**
+     * Whether an expected end later than the start is known. An unset (0) end, or one not after
+     * startTime, counts as unknown.
+     */
+    public boolean hasExpectedEnd() {
+        return hasStartTime() && expectedEndTime > startTime;
+    }
+
+    /**
+     * Planned length of the session in the unit of startTime, or 0 when no end is known.
+     */
+    public long expectedDuration() {
+        return hasExpectedEnd() ? expectedEndTime - startTime : 0;
+    }
+
+    /**
+     * Whether now has reached the expected end. Returns false while no end is known, since the
+     * end is only an estimate and an unknown end never counts as passed.
+     */
+    public boolean hasEnded(long now) {
+        return hasExpectedEnd() && now >= expectedEndTime;
+    }
+
+    /**
+     * Whether now lies between the start and the expected end, going by the schedule only.
+     */
+    public boolean isInProgress(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
     public int getApplyNum() {
         return applyNum;
     }
